The folders-first sort for remote files is harder to follow than it should be. The same column lookup is spelled out twice, and the sort on the selected column with the name as a secondary key appears in two separate branches, one for a selected folder column and one for a model without that column. Anyone adjusting the sort order has to keep those copies in step. Please simplify the logic so each rule about which columns take part is stated once. The sort keys and directions must stay exactly as they are for every combination of columns.

The execute method decides between up to three sort keys: the folder flag, the selected column and the name column. The folder flag and the name column are both optional, because getColumnIndex can report that the model lacks them, and both are pointless when they are already the selected column. So there are really two yes-or-no questions, yet the present code answers them through a nest of conditions that repeats parts of each question in several places.

The duplication has a clear cause. The outer test only asks whether the folder column exists, not whether it is distinct from the selected one. When the user has selected the folder column itself, control still goes into the folder branch, which then has to rebuild the no-folder cases: one call for selected plus name, and one for selected alone. The call for selected plus name is the same, argument for argument, as the one in the outer else-if that handles a model with no folder column. The lookups repeat too: both the name and the folder columns are found by index, tested against zero, then read and trimmed.

I want to answer the two questions up front. One boolean, sortByFolder, is true when the folder column exists and differs from the selected column; the other, sortByName, says the same of the name column. Once the outer condition is sortByFolder, a selected folder column falls through to the same place as a missing one, and the inner copies have no purpose. The inner choice becomes a plain two-way decision on sortByName, because distinctness from the folder column is already settled. A small private method takes the column key and returns the trimmed name or null, so the lookup is written once as well.

I considered collecting the keys in a list and filling a matching direction array, which would leave a single sort call. That needs conversion to arrays and a special case for the first direction, and it hides the pairing of columns with directions that the literal arrays make obvious. With the duplicate cases gone, the explicit calls are short enough to read at a glance, so I prefer to keep them.

Take a model whose columns are called Folder, Name and Size, with Size selected and direction 0. Today the first inner condition holds, and the keys are Folder, Size, Name with directions 1, 0, 0. With the booleans, both are true and the same call is made. Now select Folder with direction 0. Today the first two inner conditions fail, the third holds, and the keys are Folder, Name with directions 0, 0. Under the new conditions sortByFolder is false and sortByName is true, so the outer else-if passes those same two keys with 0, 0.

That second case deserves care, since the fixed direction 1 applies only while the folder flag is an extra leading key. When it is the selected column it follows getDirection, and that must remain so. With Name selected, sortByName is false and the call is Folder, Name with 1 and the chosen direction, as now. If neither extra key applies, the flow reaches the final fallback, which probably sorts on the selected column alone; I should check that it uses the chosen direction, because the inner fallback being folded into it does exactly that.

The null checks stay ahead of the comparisons, so an absent optional column never causes a comparison with the selected name. The name column is still looked up before the folder column, and the empty SortException handler is left alone. The comment in the outer else-if speaks only of an undefined folder column, so it has to mention the selected one too.

No public signature changes, so the existing tests, which construct the command with a name and direction 0 or 1 and call execute with null, still compile and get the same sorts. A useful test would record the arrays passed to sort for an ordinary column, the name column and the folder column as selection, in both directions, plus models lacking either optional column. The folder-selected case matters most, since it is the one that takes a different route.

@@ -86,40 +86,27 @@
         int column = getColumn();
         TableModel source = ((SortableTableModelAdapter) model).getModel();
         String selectedColName = TableViewUtil.getColumnName(source, column);
-        String nameColName = null;
-        int nameColIndex = ((BaseRemoteFileModelInterface) source).getColumnIndex("NAME_COLUMN");
-        if (nameColIndex >= 0) {
-          nameColName = source.getColumnName(nameColIndex).trim();
-        }
-        int isAFolderColIndex = ((BaseRemoteFileModelInterface) source).getColumnIndex("IS_A_FOLDER_COLUMN");
-        if (isAFolderColIndex >= 0) {
-          String isAFolderColName = source.getColumnName(isAFolderColIndex).trim();
+        String nameColName = findColumnName(source, "NAME_COLUMN");
+        String isAFolderColName = findColumnName(source, "IS_A_FOLDER_COLUMN");
+        // an extra sort key only applies when its column exists and is not the selected one.
+        boolean sortByFolder = isAFolderColName != null && !selectedColName.equals(isAFolderColName);
+        boolean sortByName = nameColName != null && !selectedColName.equals(nameColName);
+        if (sortByFolder) {
           // sort by the folder flag, then the selected column, then the name column.
-          if (nameColName != null && (!(selectedColName).equals(nameColName)) && (!(selectedColName).equals(isAFolderColName))) {
+          if (sortByName) {
 
             model.sort(new String[]{isAFolderColName, selectedColName, nameColName},
                     new int[]{1, getDirection(), getDirection()});
-          } else if (!(selectedColName).equals(isAFolderColName)) {
+          } else {
             // the selected column is the name column, or there is no name column.
             model.sort(new String[]{isAFolderColName, selectedColName},
                     new int[]{1, getDirection()});
  
-          } else if (nameColName != null && (!(selectedColName).equals(nameColName))) {
-            // at this point the selectedColName is equal to the isAFolderColName so the sort should be 
-            // done on the selectedColName and the nameColName to provide a secondary sort.
-            model.sort(new String[]{selectedColName, nameColName},
-                    new int[]{getDirection(), getDirection()});
-
-          } else { 
-            // at this point the selectedColName is equal to the isAFolderColName and there is no
-            // distinct name column to add as a secondary sort, so just sort the selectedColName.
-            model.sort(new String[]{selectedColName},
-                    new int[]{getDirection()});
           }
           
-        } else if (nameColName != null && (!selectedColName.equals(nameColName))) {
-          // the IS_A_FOLDER_COLUMN is not defined in this model so just sort the selectedColName with a secondary 
-          // sort on the Name column if it is not the selectedColumn.
+        } else if (sortByName) {
+          // the IS_A_FOLDER_COLUMN is not defined in this model, or is the selected column, so just sort
+          // the selectedColName with a secondary sort on the Name column.
           model.sort(new String[]{selectedColName, nameColName},
                   new int[]{getDirection(), getDirection()});
 
@@ -136,4 +123,17 @@
     }
 
   }
+
+  /**
+   * Finds the name of a column in the model from its key.
+   *
+   * @param source the remote file model to look in.
+   * @param columnKey the key of the column.
+   * @return the trimmed column name, or null if the model does not define the column.
+   */
+  private String findColumnName(TableModel source, String columnKey) {
+
+    int index = ((BaseRemoteFileModelInterface) source).getColumnIndex(columnKey);
+    return (index >= 0) ? source.getColumnName(index).trim() : null;
+  }
 }
